The alert tests never confirm a deletion through the delete button. Only the long press is followed through OK, and only the button is ever cancelled. Nothing checks that deleting one of several alerts leaves the others in place, or that an alert nobody has opened keeps the unread status. Please cover both confirm paths, a delete among several alerts, and the unread status.

The delete test saves a single alert. It clicks the row's delb button and answers the dialog with BUTTON_NEGATIVE. Then it long-presses fullalert and answers with BUTTON_POSITIVE. So the button is only ever cancelled and the long press only ever confirmed. The comment there says both ask for confirmation and that OK deletes, but no test shows the delete button deleting, or a long press being cancelled. With one alert in the table, a delete that wiped every row would pass just as well as one that removes only the chosen alert.

The unread status has the same gap. The status helper says "0" means saved and unread. The only value any test checks is "1", after the detail of an alert is opened. In the first test, alert 1 sits next to alert 2 and is never opened. It is the natural place to check that opening one alert does not mark a neighbour read, so status(1) should be "0" there.

I add one assertion to the first test and one new test. I don't stretch the existing delete test, because it has one alert and its long press empties the table. Adding a second alert there would change what its count checks mean. The new test saves "First" and "Second", which get _id 1 and 2. It long-presses the Second row and cancels, and expects the count to stay 2. This covers the long-press cancel path. Then it clicks delb on the First row and confirms. It expects a count of 1, the "DELETED" toast and a restart of AlertListActivity, as the old test does for the long press. I use status(2) as the proof that the right row survived. It returns "0" only while row 2 exists. If row 2 were gone, stringForQuery would throw, so a wrong delete fails loudly rather than passing. I read only the status column by _id, because those are the only columns the tests already rely on.

A wrong-target delete would make two checks differ. Clicking delb on First should leave a count of 1 and status(2) equal to "0". If the button removed the row of Second, the count would still be 1 but status(2) would throw. If it cleared the table, the count would be 0. Under today's tests neither mistake would be caught.

The list that restarts only shows up as a started intent and is never created. So the test opens a fresh list with openList. It expects listView1 to hold one entry and the Second row's newtext to be visible, since that alert was never opened. The row helper searches only the children that are laid out, and one row is surely on screen. answerDialog takes the latest dialog, so each dialog is answered right after its own click. Nothing needs to change in the helpers.

@@ -117,6 +117,8 @@
         // marker visible.
         openAlert(2, "Second", "World");
         assertEquals("1", status(2));
+        // Alert 1 was never opened, so it keeps the unread status.
+        assertEquals("0", status(1));
 
         AlertListActivity list = openList();
         // nullbox is the empty-list view; it hides once any alert exists.
@@ -162,6 +164,31 @@
         assertEquals(0, alertCount());
         assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
         assertEquals(AlertListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteButtonRemovesOnlyThatAlert() {
+        saveAlert("First", "Hello");
+        saveAlert("Second", "World");
+        AlertListActivity list = openList();
+        // A long press that is cancelled keeps every alert.
+        row(list, "Second").findViewById(R.id.fullalert).performLongClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, alertCount());
+
+        // The delete button confirmed with OK takes away only its own alert; status(2) still
+        // reads "0" because alert 2 remains and is unread.
+        row(list, "First").findViewById(R.id.delb).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, alertCount());
+        assertEquals("0", status(2));
+        assertEquals("DELETED", ShadowToast.getTextOfLatestToast());
+        assertEquals(AlertListActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
+        // The list opened again shows the remaining alert alone, still marked new.
+        AlertListActivity after = openList();
+        assertEquals(1, ((ListView) after.findViewById(R.id.listView1)).getCount());
+        assertEquals(View.VISIBLE, row(after, "Second").findViewById(R.id.newtext).getVisibility());
     }
 
     @Test
